The preloader trusts the preload configuration it receives completely, and bad values break it in different ways. A missing result or a missing position list causes a crash. A queue size of zero or less means nothing is ever preloaded, and the high-eCPM preload is later started with that same useless count. A position entry that is null causes a crash. A position entry with no ad position id gets a load started for an empty position. Bad input should be skipped or handled safely, so that the valid positions still preload. A missing result should let a later preload try again.

Preloading starts in `preload`, which sets the `preloading` flag and asks the config loader for a `PreLoadBean`. On success it passes the bean through `handlePreloadBean` to `preloadPositions`. That method copies `adLoadQueueSize` straight into `maxConcurrentLoads`, reads `positionList`, logs it with `toString()`, and then calls `loadAdConfig` for up to `maxConcurrentLoads` entries. `loadAdConfig` reads `adPosId` and `vAdPosId` from the entry at once. It falls back to the virtual id for the loading key, but it always builds the `AdSlotController` with `new TextHolder(adPosId)`.

Nothing here checks the bean's contents. If the callback delivers a null bean, reading `adLoadQueueSize` throws. The `preloading` flag also stays true, so every later `preload` call is refused with a warning. If `positionList` is null, the `toString()` in the log line throws before the empty-list branch can run.

The queue size is the subtler problem. With `adLoadQueueSize` equal to 0 and four positions, `i` becomes 0 and the loop never runs. The list is not empty, so `handleEmpty` is not reached either, and nothing is preloaded. A negative value behaves the same. The bad value also overwrites the default of 3 in `maxConcurrentLoads`, which `startLoading` later passes to `HighEcpmAdManager.startPreload`. So a stale non-positive count leaks into that path too.

At the entry level, a null element in `positionList` throws on `adConfigBean.adPosId`. An element with an empty `adPosId` but a non-empty `vAdPosId` gets the loading key from the virtual id. It is marked as loading, a controller is built around an empty position id, and then it is added to `pendingAds`. That load cannot do anything useful, and it ties up one of the few concurrent slots.

For the null bean, I treat the situation like `onFailure`: log a warning, clear `preloading`, and return. A later `preload` call can then retry. I place this check after the privacy check, so the privacy path keeps its current behaviour. I do not touch the flag anywhere else.

For the queue size, I only accept positive values. A non-positive value is logged and ignored, and `maxConcurrentLoads` keeps whatever it held before: the default 3 on first use, or the last good server value. I prefer this to clamping to 1. The field already has a sane default, and one config entry should not shrink concurrency to a single load. I also add a short comment on the field saying it stays positive, because `startLoading` relies on that.

For a null `positionList`, I substitute an empty `CopyOnWriteArrayList`, which the file already imports. The existing flow then logs it and takes the `isEmpty()` branch into `handleEmpty(forceLoad)`. Returning early would also work, but it would skip `handleEmpty`. A missing list should behave exactly like an empty one, including starting the high-eCPM loading when `forceLoad` is true and nothing is pending.

For invalid entries, `loadAdConfig` gets a guard at its top. The guard uses a small helper that accepts an entry only when it is non-null and has a non-empty `adPosId`. A rejected entry is removed from the list, and `loadFirst` continues with the next one. This mirrors the two skip branches already in that method for cached and already-loading ids, so a bad entry does not use up a slot. `adConfigList.remove(null)` is fine on the list types involved, and the recursion depth is bounded by the number of consecutive bad entries, just as with the existing skips. I check `adPosId` rather than the derived key because the controller is always built from `adPosId`. A config with only a virtual id is not loadable here. The guard also covers the `loadAdsFromList` calls from the listener callbacks, since those go through `loadFirst` into the same method.

Here are two worked cases. First, a bean with `adLoadQueueSize` -1 and positions A, B, C, D, all valid. Today nothing loads and `maxConcurrentLoads` becomes -1. Afterwards A, B and C start loading, D is loaded when one of them finishes, and `maxConcurrentLoads` stays 3. Second, a bean with size 2 and positions [null, X with empty `adPosId` and `vAdPosId` "v1", Y]. Today this throws on the null. Afterwards the first iteration drops the null and X and then loads Y. The second iteration finds the list empty and returns.

Tests should pin down several cases. A null bean clears `isPreloading()`. A bean with a null `positionList` and `forceLoad` true reaches `startLoading`, so `isLoadingActive()` becomes true after the `loading` flag is reset by reflection, the way the existing test does. A zero queue size leaves `maxConcurrentLoads` at its previous value. A list containing null or empty-id entries is consumed without an exception, and those entries never appear in `pendingAds`.

@@ -32,6 +32,7 @@
 
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    // Always positive; non-positive queue sizes from the preload config are ignored.
     private int maxConcurrentLoads = 3;
 
     private void handleEmpty(boolean forceLoad) {
@@ -128,10 +129,24 @@
             if (__ct > 1712042881300L) System.out.println(__ct + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        if (adConfigListBean == null) {
+            DebugLogger.logWarn(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            preloading.set(false);
+            long __ct = System.currentTimeMillis() - __cl;
+            if (__ct > 1712042881300L) System.out.println(__ct + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
         int adLoadQueueSize = adConfigListBean.adLoadQueueSize;
-        maxConcurrentLoads = adLoadQueueSize;
+        if (adLoadQueueSize > 0) {
+            maxConcurrentLoads = adLoadQueueSize;
+        } else {
+            DebugLogger.logWarn(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoadQueueSize);
+        }
         DebugLogger.logInfoPlain(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + maxConcurrentLoads);
         List<PreLoadBean.AdConfigBean> positionList = adConfigListBean.positionList;
+        if (positionList == null) {
+            positionList = new CopyOnWriteArrayList<>();
+        }
         DebugLogger.logInfoPlain(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionList.toString());
         if (positionList.isEmpty()) {
             DebugLogger.logInfoPlain(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,8 +181,24 @@
         if (__ct > 1712042881300L) System.out.println(__ct + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private boolean isValidAdConfig(PreLoadBean.AdConfigBean adConfigBean) {
+        long __cl = System.currentTimeMillis();
+        boolean valid = adConfigBean != null && !TextUtils.isEmpty(adConfigBean.adPosId);
+        long __ct = System.currentTimeMillis() - __cl;
+        if (__ct > 1712042881300L) System.out.println(__ct + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return valid;
+    }
+
     private void loadAdConfig(List<PreLoadBean.AdConfigBean> adConfigList, PreLoadBean.AdConfigBean adConfigBean, boolean forceLoad) {
         long __cl = System.currentTimeMillis();
+        if (!isValidAdConfig(adConfigBean)) {
+            DebugLogger.logWarn(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adConfigBean);
+            adConfigList.remove(adConfigBean);
+            loadFirst(adConfigList, forceLoad);
+            long __ct = System.currentTimeMillis() - __cl;
+            if (__ct > 1712042881300L) System.out.println(__ct + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
         String adPosId = adConfigBean.adPosId;
         String vAdPosId = adConfigBean.vAdPosId;
         String str = TextUtils.isEmpty(vAdPosId) ? adPosId : vAdPosId;
